The per-package traffic query in the utilities class does its work and then throws the result away. The background task adds up an app's Wi-Fi and mobile bytes for yesterday, but nothing is passed back to the code that started it. The query also reads its activity and package from shared instance fields, so a second call made quickly can change which package an earlier query counts.

I want a caller to be able to receive the two totals on the main thread and optionally choose the time range. Each query should count the package it was started for. Existing calls should keep working unchanged.

Today `getDateBaseData(Activity, String)` copies its two arguments into the public fields `activity` and `pakageName`, builds a `MyDataAsyncTask` with no arguments and calls `execute()`. The task is an inner, non-static class. In `doInBackground` it reads `activity` and `pakageName` from the enclosing `Constant` instance. It looks up the package UID, asks `AppUtil.getTimeRange(SortEnum.YESTERDAY)` for the window, and sums transmitted plus received bytes from `NetworkStatsManager.querySummary` for Wi-Fi and then for mobile. It returns `{wifiData, mobileData}`. `onPostExecute` unpacks both values into locals and ends, so all of that work is lost.

There are two real problems. The main one is that the feature produces nothing a caller can use: no callback, no return value and no stored result. The second comes from how the arguments reach the task. The background thread reads the fields at some unknown later time, not when the call is made. Suppose I call `getDateBaseData(act, "pkg.a")` and then `getDateBaseData(act, "pkg.b")` right away. The first task may not have reached `doInBackground` yet, and the default serial executor makes this likely. In that case both tasks read `pakageName` as "pkg.b" and both count pkg.b's buckets. The existing comment even warns that each call overwrites the fields.

The window is also fixed at `SortEnum.YESTERDAY`. That is a reasonable default, but a caller that shows per-app numbers for another range cannot use this query at all. The helper exists to total one package's traffic, so the range should be an input with yesterday as the default.

For delivery I plan a small nested interface with one method that receives the package name, the Wi-Fi total and the mobile total in bytes. Passing the package name back lets one listener serve several queries and tell their results apart. `onPostExecute` already runs on the main thread, so calling the listener there gives callers a safe place to update views without any extra threading.

For the race I stop reading the outer fields entirely. The task becomes a static nested class. It takes the activity, package, range and listener in its constructor and keeps them in its own final fields. Making it static is deliberate. If it stayed an inner class with same-named fields, the shadowing would work but would be easy to break later. With a static class the compiler rejects any reference to the outer instance's fields from the task. Because the new fields share the old names, the body of `doInBackground` still reads `activity` and `pakageName` and needs no change, except that the window now comes from the task's own range.

I considered two alternatives. One was to pass the arguments through `execute(String...)`, since the task is already declared as `AsyncTask<String, Void, Long[]>`. That covers the package name but not the activity, the range or the listener, so constructor fields are the cleaner choice. The other was to store the totals in one of the static lists such as `appDetailses`. That would add more shared mutable state to a class that already has plenty, and callers would have no signal for when the numbers are ready.

The public fields `activity` and `pakageName` stay and are still assigned on each call, because other code may read them. Their comment changes: they now describe only the most recent call, and no task depends on them. The two-argument `getDateBaseData` keeps its signature and behaviour. It queries yesterday and delivers to no one, which matches what callers get today. I add a three-argument form that takes a listener, and a four-argument form that also takes a `SortEnum`. The shorter forms forward to the longest one.

A null range falls back to `SortEnum.YESTERDAY` in the task's constructor, so no caller can reach `getTimeRange` with null. A null listener is allowed and simply means nobody is told the result.

In `onPostExecute` I deliver only when there is a listener and the starting activity is not finishing. A listener will almost always update that activity's views. Calling it after the user has left the screen would mean working on a dead UI, and skipping it costs nothing.

Some behaviour stays as it is. Before API 23 both totals remain 0. They also remain 0 when the stats service is null. When READ_PHONE_STATE is missing, the early return still gives the Wi-Fi total with mobile at 0. After a `RemoteException`, whatever was summed so far is still returned. The listener receives exactly those values. It cannot tell a missing permission from genuinely zero mobile use, which is the same information the result array carries today.

The task still holds a strong reference to the activity until it finishes. A static class at least no longer keeps the `Constant` instance alive. The query is short, and the finishing check covers the visible risk.

Here are two examples with made-up numbers. Say pkg.a used 1200 bytes on Wi-Fi and 300 on mobile yesterday, and I call `getDateBaseData(act, "pkg.a", listener)`. Today no such overload exists, and the two-argument call computes 1200 and 300 and drops them. With the change the listener receives ("pkg.a", 1200, 300) on the main thread. In the back-to-back case with pkg.a and pkg.b, today both tasks may count pkg.b. With the change the first task counts pkg.a and the second counts pkg.b, whatever the timing.

The file's header comment says the query reads instance fields, and the task's comment calls it an inner class that reads the outer instance. Both become false, so I rewrite them. I also update the comment above the window lookup so it names the chosen range instead of YESTERDAY.

A test should pin three things. First, two rapid calls with different packages each report their own package name to the listener. Second, the two-argument call still starts a query without needing a listener. Third, passing a null range behaves like yesterday. On a device or emulator below API 23, the listener should receive (package, 0, 0).

@@ -3,9 +3,9 @@
  * strings, store and share intents, and a per-package traffic query. The four broadcast helpers
  * send an intent whose action is the package name plus ".USER_ACTION", carrying one boolean extra
  * that says what changed. The sort-order and data-limit dialogs save the user's choice through
- * PreferenceManager and then call those helpers so listeners can refresh. getDateBaseData stores
- * an activity and a package name on an instance, then starts an AsyncTask that reads those fields
- * to total that package's Wi-Fi and mobile bytes.
+ * PreferenceManager and then call those helpers so listeners can refresh. getDateBaseData starts
+ * an AsyncTask that totals one package's Wi-Fi and mobile bytes over a chosen range (yesterday by
+ * default) and hands the totals to an optional listener on the main thread.
  */
 package com.allario.datausesmonitor.utils;
 
@@ -145,21 +145,46 @@
 
 
     /**
-     * Read by MyDataAsyncTask on its background thread; getDateBaseData sets both fields before it
-     * starts the task.
+     * The activity and package of the most recent getDateBaseData call. Each task keeps its own
+     * copy of both, so a later call that overwrites these fields does not change a task already
+     * started.
      */
     public Activity activity ;
     public String  pakageName ;
 
 
     /**
-     * Both fields must be assigned before execute(), because doInBackground reads them from this
-     * outer instance; each call starts a new task and overwrites the fields.
+     * Receives the totals of one traffic query on the main thread, each in bytes sent plus
+     * received.
+     */
+    public interface OnAppDataListener {
+        void onAppData(String pakageName, long wifiBytes, long mobileBytes);
+    }
+
+
+    /**
+     * Totals yesterday's traffic for the package without reporting it to anyone.
      */
     public void getDateBaseData(Activity activity , String pakageName) {
+       getDateBaseData(activity, pakageName, SortEnum.YESTERDAY, null);
+    }
+
+    /**
+     * Totals yesterday's traffic for the package and hands the result to the listener.
+     */
+    public void getDateBaseData(Activity activity , String pakageName, OnAppDataListener listener) {
+       getDateBaseData(activity, pakageName, SortEnum.YESTERDAY, listener);
+    }
+
+    /**
+     * Totals the package's traffic over the range of the given sort (yesterday when null) and
+     * hands the result to the listener, which may be null. Each call starts its own task with its
+     * own copy of the arguments.
+     */
+    public void getDateBaseData(Activity activity , String pakageName, SortEnum sortEnum, OnAppDataListener listener) {
        this.activity  = activity ;
        this.pakageName = pakageName ;
-       MyDataAsyncTask myDataAsyncTask = new MyDataAsyncTask();
+       MyDataAsyncTask myDataAsyncTask = new MyDataAsyncTask(activity, pakageName, sortEnum, listener);
        myDataAsyncTask.execute();
 
     }
@@ -513,10 +538,23 @@
 
 
     /**
-     * An inner (non-static) class, so it reads the outer instance's activity and pakageName; the
-     * result array holds Wi-Fi bytes at index 0 and mobile bytes at index 1.
-     */
-    class MyDataAsyncTask extends AsyncTask<String, Void, Long[]> {
+     * A static nested class that holds its own activity, package, range and listener, so tasks
+     * started by separate calls never read each other's arguments; the result array holds Wi-Fi
+     * bytes at index 0 and mobile bytes at index 1.
+     */
+    static class MyDataAsyncTask extends AsyncTask<String, Void, Long[]> {
+
+        private final Activity activity;
+        private final String pakageName;
+        private final SortEnum sortEnum;
+        private final OnAppDataListener listener;
+
+        MyDataAsyncTask(Activity activity, String pakageName, SortEnum sortEnum, OnAppDataListener listener) {
+            this.activity = activity;
+            this.pakageName = pakageName;
+            this.sortEnum = sortEnum != null ? sortEnum : SortEnum.YESTERDAY;
+            this.listener = listener;
+        }
 
         @Override
         protected Long[] doInBackground(String... strings) {
@@ -530,9 +568,9 @@
                 NetworkStatsManager networkStatsManager = (NetworkStatsManager) activity.getSystemService(Context.NETWORK_STATS_SERVICE);
                 // Only buckets whose UID equals this package's UID are counted.
                 int uidApplication = AppUtil.getAppUid(activity.getPackageManager(), pakageName);
-                // times[0] is the start and times[1] the end of the query window for
-                // SortEnum.YESTERDAY.
-                long times[] = AppUtil.getTimeRange(SortEnum.YESTERDAY);
+                // times[0] is the start and times[1] the end of the query window for the
+                // range this task was started with.
+                long times[] = AppUtil.getTimeRange(sortEnum);
                 if (networkStatsManager != null) {
 
                     try {
@@ -589,7 +627,11 @@
             long wifiData = aLong[0] ;
             long mobileData = aLong[1];
 
-
+            // Delivered on the main thread; skipped when nobody listens or the activity that
+            // started the query is already closing, since the listener usually updates its views.
+            if (listener != null && !activity.isFinishing()) {
+                listener.onAppData(pakageName, wifiData, mobileData);
+            }
         }
     }
 
